The alert host can build four dialog kinds (a message, a confirm dialog with two buttons, a list of string resources, and a custom view), but only the message and custom-view dialogs can be requested from outside. Callers that need a yes/no question or a pick-one list have nothing to call, even though the fragment already knows how to draw both and the callback interfaces for them already exist. Please make the confirm and list dialogs available the same way the other two are, with sensible default button texts, so callers stop building their own dialogs.

The activity's fragment switches on the "@alert_dialog_type@" argument. Type 0 builds a message dialog, 1 a confirm dialog, 2 a list and 3 a custom view. Only two entry points fill in that argument. showSimpleDialog goes through the private showDialog with type 0. showCustomViewDialog builds its own intent with type 3. Nothing ever puts type 1 or 2 into an intent, and nothing writes "@alert_dialog_param_negative_msg@" or "@alert_dialog_param_items@". So createConfirmDialog and createListDialog can never run. ConfirmCallback and ItemCallback are declared for them, and a caller can implement those interfaces but cannot reach the dialogs that use them.

The fix is two public static helpers, one for each missing kind, written in the same style as the existing ones. The confirm helper takes a title, a message, a positive and a negative button id, and a ConfirmCallback. I type it as ConfirmCallback on purpose. onConfirmClicked casts whatever findCallback returns to ConfirmCallback, so a plain DialogCallback registered for a confirm dialog would throw ClassCastException. Typing the parameter makes the compiler reject that mistake. The list helper takes a title, an optional view for the custom title, the list of string resource ids, and an ItemCallback, for the same reason: onItemClicked casts to ItemCallback.

For the confirm dialog I widen the private showDialog rather than write another intent builder. showDialog already sets the new-task flag, puts the type, the optional title and message and the positive id, and registers the callback by hash. The only thing it lacks is the negative id. I give it an overload with negativeMsgId. The existing six-argument form stays and delegates with 0, so showSimpleDialog keeps producing exactly the same extras as now.

The negative id needs a convention. createConfirmDialog reads the negative id with a default of -1 and falls back to StringRes.cancel when it sees -1. At the public surface, though, createMessageDialog already treats a button id of 0 as "no text supplied" and substitutes android.R.string.ok. I want the new helper to behave the same way. So showDialog stores the negative extra only when negativeMsgId is not 0. When the extra is absent, getInt returns the -1 default and the cancel string is used. I don't expose -1 to callers, because a resource id of 0 is never valid and is the natural "unset" value here.

The positive button of the confirm dialog has the same gap. createConfirmDialog passes positiveMsgId straight to setPositiveButton. Called with 0, the builder would try to resolve resource 0 and fail. I add the same fallback createMessageDialog has: 0 becomes android.R.string.ok. This does not change any behaviour that works today, because no caller could reach type 1 before. I also reword the -1 comment next to it, so it says the helpers store nothing for 0 and the -1 default therefore covers that case.

For the list I write a dedicated intent builder, as showCustomViewDialog does, because it carries different extras. It puts type 2, the optional title, and the items via putIntegerArrayList. It also puts the custom title view into customViews under its hashCode and stores that key in "@mxalertactivity_customize_view_hashid@", which is the key createListDialog reads for customListView. The callback is added to callbacks with its hash in "@mxalertactivity_callback_hashid@", exactly as the other helpers do. I also add a shorter overload without the title view, which passes null.

Handling the custom title view this way fits the cleanup that already exists. dismissDialog removes customListView's hashCode from customViews. A view registered by the new helper is therefore released when the list dialog closes, just like a view from showCustomViewDialog. When no title view is given, I put no key at all. createListDialog then reads 0, customViews.get(0) finds nothing in the normal case, and the plain title is set with setTitle.

createListDialog calls items.size() without a check, and its comment says the list must be non-null. The helper is now the only writer of that extra, so it is the right place to enforce this. I throw IllegalArgumentException there for a null list. That way the failure points at the caller instead of surfacing later as a NullPointerException inside onCreateDialog in another activity. I update the comment in createListDialog to say the helper enforces it. An empty list I leave allowed: it gives a dialog with only the cancel button, which is odd but harmless. I copy the list into a new ArrayList before storing it, so later changes the caller makes to its own list cannot affect the bundle.

I considered making showDialog general enough to carry items and a view too, so the list helper would delegate to it as well. That would give showDialog parameters that the message and confirm paths never use. showCustomViewDialog already sets the precedent of a separate builder for a kind with extra payload, so the list follows that pattern.

A worked example for the confirm case: showConfirmDialog(ctx, null, "Delete?", 0, 0, cb). The extras get type 1, the message "Delete?", a positive id of 0, no title, no negative extra, and cb's hash. In the fragment, positiveMsgId becomes android.R.string.ok and negativeMsgId reads -1, so the buttons are OK and StringRes.cancel. OK calls cb.onConfirm() and Cancel calls cb.onCancel(), and both then dismiss. With the present lines the same request cannot be made at all. The only caller of showDialog hard-codes type 0, so the closest a caller gets is a one-button message dialog that reports its button through onCancel.

A second example for the list: showListDialog(ctx, "Pick", list of idA and idB, cb). Two rows are shown, labelled getString(idA) and getString(idB), under the title "Pick". Tapping the second row calls cb.onItemSelected(idB). That is the resource id, not the index 1, as the ItemCallback comment already explains. The orientation lock from createListDialog is released by either the row handler or the cancel handler.

Nothing shared changes. Type numbers, extra keys, the fragment tag scheme and the callback bookkeeping in onCreate all stay as they are. The new helpers add callbacks to the same Vector, so onCreate's trimming applies to them too: a confirm or list request dismisses older fragments and drops the other pending callbacks, just as a message request does. The existing public signatures are untouched, and the private showDialog keeps its old form as a delegating overload.

A test should check the extras the helpers put on the started intent. For confirm with 0 and 0, it should see type 1 and no negative key. With a real negative id it should see that id stored. For the list, it should see type 2 and the integer list, and the view key only when a title view is passed. It should also check that a null item list throws before any activity is started. On the fragment side, it should pin that a confirm dialog built with a positive id of 0 shows the platform OK text, and that an absent negative id shows the cancel string.

@@ -98,6 +98,22 @@
             DialogCallback callback) {
         // Type 0 is the message dialog; a null title adds no title extra.
         showDialog(context, 0, null, message, positiveMsgId, callback);
+    }
+
+    /**
+     * Shows an alert dialog with a message and a positive and a negative button.
+     * 
+     * @param context The Android Context<p>
+     * @param title The title of the dialog, or null for none.<p>
+     * @param message The message of the dialog.<p>
+     * @param positiveMsgId The positive button text, or 0 for the platform OK string.<p>
+     * @param negativeMsgId The negative button text, or 0 for the cancel string.<p>
+     * @param callback The callback when a button is tapped.
+     */
+    public static void showConfirmDialog(Context context, String title, String message,
+            int positiveMsgId, int negativeMsgId, ConfirmCallback callback) {
+        // Type 1 selects createConfirmDialog in the fragment.
+        showDialog(context, 1, title, message, positiveMsgId, negativeMsgId, callback);
     }
 
     /**
@@ -135,6 +151,56 @@
     }
 
     /**
+     * Shows a list dialog whose rows are string resources.
+     * 
+     * @param context The Android Context<p>
+     * @param title The title of the dialog, or null for none.<p>
+     * @param items The string resource ids of the rows, in order; must not be null.<p>
+     * @param callback The callback when a row or the cancel button is tapped.
+     */
+    public static void showListDialog(Context context, String title, ArrayList<Integer> items,
+            ItemCallback callback) {
+        showListDialog(context, title, null, items, callback);
+    }
+
+    /**
+     * Shows a list dialog whose rows are string resources, with an optional custom title view
+     * that replaces the plain title.
+     * 
+     * @param context The Android Context<p>
+     * @param title The title of the dialog, used when customTitleView is null.<p>
+     * @param customTitleView The custom title view, or null.<p>
+     * @param items The string resource ids of the rows, in order; must not be null.<p>
+     * @param callback The callback when a row or the cancel button is tapped.
+     */
+    public static void showListDialog(Context context, String title, View customTitleView,
+            ArrayList<Integer> items, ItemCallback callback) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        Intent intent = new Intent(context, MXProxyAuthorizationDialog.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle args = new Bundle();
+        // Type 2 selects createListDialog in the fragment.
+        args.putInt("@alert_dialog_type@", 2);
+        if (title != null) {
+            args.putString("@alert_dialog_param_title@", title);
+        }
+        args.putIntegerArrayList("@alert_dialog_param_items@", new ArrayList<>(items));
+        if (customTitleView != null) {
+            // Stored like the custom view of showCustomViewDialog; dismissDialog removes it.
+            customViews.put(customTitleView.hashCode(), customTitleView);
+            args.putInt("@mxalertactivity_customize_view_hashid@", customTitleView.hashCode());
+        }
+        intent.putExtras(args);
+        if (callback != null) {
+            callbacks.add(callback);
+            intent.putExtra("@mxalertactivity_callback_hashid@", callback.hashCode());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The fragment tag is the callback hash (0 when there is no callback); onCreate later
      * dismisses fragments by this tag.
      */
@@ -175,11 +241,17 @@
         }
     }
 
-    /**
-     * Null title or message adds no extra, so the fragment's getString for that key returns null.
-     */
     private static void showDialog(Context context, int type, String title, String message,
             int positiveMsgId, DialogCallback callback) {
+        showDialog(context, type, title, message, positiveMsgId, 0, callback);
+    }
+
+    /**
+     * Null title or message adds no extra, so the fragment's getString for that key returns null.
+     * A negativeMsgId of 0 adds no extra either, so the confirm dialog uses its default text.
+     */
+    private static void showDialog(Context context, int type, String title, String message,
+            int positiveMsgId, int negativeMsgId, DialogCallback callback) {
         Log.d(TAG, "showDialog type=" + type + " title=" + title + " message=" + message);
         Intent intent = new Intent(context, MXProxyAuthorizationDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -192,6 +264,9 @@
             args.putString("@alert_dialog_param_message@", message);
         }
         args.putInt("@alert_dialog_param_positive_msg@", positiveMsgId);
+        if (negativeMsgId != 0) {
+            args.putInt("@alert_dialog_param_negative_msg@", negativeMsgId);
+        }
         intent.putExtras(args);
         if (callback != null) {
             callbacks.add(callback);
@@ -277,7 +352,12 @@
             String title = args.getString("@alert_dialog_param_title@");
             String message = args.getString("@alert_dialog_param_message@");
             int positiveMsgId = args.getInt("@alert_dialog_param_positive_msg@");
-            // -1 marks a missing negative text, which falls back to the cancel string resource.
+            // As in the message dialog, 0 means no text was supplied and selects the OK string.
+            if (positiveMsgId == 0) {
+                positiveMsgId = android.R.string.ok;
+            }
+            // -1 marks a missing negative text (the helpers store none for 0), which falls back to
+            // the cancel string resource.
             int negativeMsgId = args.getInt("@alert_dialog_param_negative_msg@", -1);
 
             AlertDialog alert =
@@ -345,8 +425,8 @@
         }
 
         private Dialog createListDialog(Bundle args) {
-            // The list must be non-null; each element is a string resource id resolved into a
-            // label, so [idA, idB] gives two rows in that order.
+            // showListDialog rejects a null list; each element is a string resource id resolved
+            // into a label, so [idA, idB] gives two rows in that order.
             ArrayList<Integer> items = args.getIntegerArrayList("@alert_dialog_param_items@");
             String title = args.getString("@alert_dialog_param_title@");
 
